Loading the app configuration at startup takes several steps: the request, either a settings refresh or a full rebuild, two server loads and a re-read of the system configuration. Callers learn nothing until the final result arrives, so a startup screen cannot say what it is waiting for. Let callers observe which step the running load is on, and tell an update apart from a fresh load. When a load ends, whether by success, failure or cancellation, observers must see that nothing is running any more. Existing calls to `loadConfig` and their results must stay as they are.

`loadConfig` is a single suspending call that hides a chain of quite different work. It requests the static and dynamic configuration, then either calls `setUpdatedUserSettingsStatic` or `rebuildConfig`, then runs `loadAssetConfigFromServer` and `loadConfigFromServer`, and finally calls `AppConfig.retrieveSystemConfiguration(true)`. The only thing that leaves this chain is the `AppConfigJsonResult` at the end. While it runs, a caller is simply suspended and has no way to know whether the app is still waiting for the first request or is already halfway through the server loads.

The startup view model calls `loadConfig` with `update` set to `true` in one place and `false` in another, so the most natural consumer of this information is a screen the user is looking at while waiting. The knowledge of where the load stands exists only here, because this object decides the order of the steps. It therefore has to be published from here and cannot be reconstructed by the caller.

I considered passing a progress callback to `loadConfig`. That would need a second signature next to the overridden one, and the callback would run on the IO dispatcher, which is a trap for UI code. Worse, most stages are announced inside the `try` of the population step, so an exception thrown by the callback would be turned into a configuration `Failure`. A `StateFlow` avoids all three problems: the signature of `loadConfig` stays the same, each collector runs in its own context, and a collector's exception never reaches the loader. `StateFlow` belongs to the coroutines library that the file already imports.

The stages become an enum nested in the object, with one value per step and an `IDLE` value for when no load is running. The update branch and the fresh branch get separate values, `UPDATING_SETTINGS` and `REBUILDING`, because refreshing user settings and rebuilding everything are different things to wait for. Only the read-only view of the flow is public, so nobody outside can publish a stage. Each stage is set immediately before the call it describes, which means the value names the step in progress, except that the last stage reached in the population step stays set while `logSessionEntry` runs.

The end of a load needs the most care. Setting `IDLE` as the last statement of the normal path would miss exceptions and cancellation, and a screen could then show a stage forever. I want a `finally` that encloses the whole `withContext` call, because `withContext` itself can throw a `CancellationException` when the caller is cancelled. The simplest way is to let the overriding `loadConfig` own the `try` and `finally`, and to move the existing body unchanged into a private suspending function, `fetchAndPopulate`. The comment about the IO dispatcher moves along with that body, since it still describes it.

Take `loadConfig(context, true)` with every step succeeding. Today the caller sees nothing and then gets `Success`. With the change the result is the same, while `loadStage` goes from `IDLE` through `FETCHING`, `UPDATING_SETTINGS`, `LOADING_ASSETS`, `LOADING_CONFIG` and `REFRESHING` back to `IDLE`. Now take `loadConfig(context, false)` where `loadAssetConfigFromServer` throws. The result is a `Failure` both before and after, but the flow now passes through `FETCHING`, `REBUILDING` and `LOADING_ASSETS`, then returns to `IDLE` without ever reaching `LOADING_CONFIG`.

Two limits follow from this design. A `StateFlow` conflates, so a slow collector can miss a short stage; that is fine for showing the current step but wrong for counting steps, and the documentation of the property should say so. The flow is also shared by the whole object, so two overlapping loads would write to the same value, and the first to finish would publish `IDLE` while the other still runs. Startup probably runs one load at a time, so I document the flow as describing a single load and do not introduce a lock that would change how calls are scheduled.

Nothing else about loading should move. The steps keep their order, the comment saying that any exception from the rebuild or either server load becomes a `Failure` stays true, and assigning a value to a `MutableStateFlow` neither suspends nor blocks on collectors. The `else` branch gains braces because it now holds two statements.

A test should collect `loadStage` with an unconfined collector and pin down the sequence for an update and for a fresh load, including that each contains only its own branch value. It should also check that the value is already `IDLE` when `loadConfig` returns a `Failure`, and that it is `IDLE` after the calling coroutine has been cancelled and has completed.

@@ -4,6 +4,9 @@
 import com.renlalio.trident.app.util.AppPreferences
 import com.renlalio.trident.app.views.viewModels.core.AppCountryResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,6 +14,35 @@
  */
 internal object  AppConfigSetup : IAppConfigSetup {
     private val TAG = this::class.java.name
+
+    /**
+     * The steps of [loadConfig], in the order in which they are taken. A load goes through either
+     * [UPDATING_SETTINGS] or [REBUILDING], never both.
+     */
+    enum class LoadStage {
+        /** No load is running. */
+        IDLE,
+        /** The static and dynamic configuration is being requested. */
+        FETCHING,
+        /** An update is refreshing the static user settings. */
+        UPDATING_SETTINGS,
+        /** A fresh load is rebuilding the whole config. */
+        REBUILDING,
+        /** The asset configuration is being loaded from the server. */
+        LOADING_ASSETS,
+        /** The remaining configuration is being loaded from the server. */
+        LOADING_CONFIG,
+        /** The system configuration is being read afresh. */
+        REFRESHING
+    }
+
+    private val _loadStage = MutableStateFlow(LoadStage.IDLE)
+
+    /**
+     * The step that the running load is on. Slow collectors may miss short stages, and the value
+     * is only meaningful while at most one load runs at a time.
+     */
+    val loadStage: StateFlow<LoadStage> = _loadStage.asStateFlow()
 
     private fun populateDatabaseWithConfigs(
         configLoader: AppConfigLoader,
@@ -21,16 +53,23 @@
             // An update refreshes the static user settings, while a fresh load rebuilds the whole
             // config.
             if (isFromUpdate){
+                _loadStage.value = LoadStage.UPDATING_SETTINGS
                 configLoader.setUpdatedUserSettingsStatic()
             }
-            else
+            else {
+                _loadStage.value = LoadStage.REBUILDING
                 configLoader.rebuildConfig()
+            }
 
             // Any exception from the rebuild or either server load becomes a Failure, so later
             // steps are skipped.
+            _loadStage.value = LoadStage.LOADING_ASSETS
             configLoader.loadAssetConfigFromServer()
 
+            _loadStage.value = LoadStage.LOADING_CONFIG
             configLoader.loadConfigFromServer()
+
+            _loadStage.value = LoadStage.REFRESHING
             // The system configuration read before the load (empty on a first run) is read afresh.
             AppConfig.retrieveSystemConfiguration(true)
             AppConfigJsonResult.Success
@@ -42,12 +81,26 @@
 
 
     /**
+     * Publishes its progress through [loadStage], which is back at [LoadStage.IDLE] by the time
+     * this returns or throws.
+     */
+    override suspend fun loadConfig(context: Context , update: Boolean ): AppConfigJsonResult {
+        return try {
+            fetchAndPopulate(context, update)
+        } finally {
+            // Also reached on cancellation, so observers never stay on a stage that has ended.
+            _loadStage.value = LoadStage.IDLE
+        }
+    }
+
+    /**
      * All fetching and database work runs on the IO dispatcher.
      */
-    override suspend fun loadConfig(context: Context , update: Boolean ): AppConfigJsonResult {
+    private suspend fun fetchAndPopulate(context: Context, update: Boolean): AppConfigJsonResult {
         return withContext(Dispatchers.IO) {
             // Load static and dynamic configuration using RequestAppConfig
             val requestAppConfig = RequestAppConfig(context)
+            _loadStage.value = LoadStage.FETCHING
             var result: AppConfigJsonResult = requestAppConfig.getStaticAndDynamicConfig()
             // Check the result of loading static and dynamic configuration
             when (result) {
